The danmaku in the live room costs coins, but the chat test only sends one from a viewer who has a balance. Nothing checks what happens when a viewer with no coins tries. Cover that case: the danmaku must not reach the room, the balance must stay at zero, and an ordinary chat from the same viewer must still go through.

The present chat test enters with coins = 100 and loops over two texts, "大家好" as a plain chat and "弹幕来了" as a danmaku. For each one it waits until the text comes back through the room's group. Both sends therefore start from a balance that covers them. If the room started to broadcast danmaku that nobody has paid for, or to refuse plain chat from a viewer without coins, this test would still find both texts in the chat list.

The missing case needs the same steps as the loop body: click chatEt, take the newest InputChatDialog from the decor view, set the text and danmakuSwitch, then click sendBtn. These steps stand inline in the loop, so a second test would have to copy them. I move them into a private helper, say, which takes the room, the page, the text and the danmaku flag. The loop calls it and keeps its own wait. The wait stays out of the helper because a refused danmaku never comes back, so a helper that always waited would not suit the new test. Adding a third entry to the existing loop would meet the same problem, and it would start from a viewer who has coins. The helper takes the room as a plain Activity, since it only needs its window.

The new test enters with coins = 0 and sends the danmaku "没钱的弹幕" first, then the plain chat "没钱的聊天". The order matters, because checking that something is absent proves little if the check runs too early. The test idles for 1000 ms after the danmaku, and then waits for the later chat to come back through the group. That wait also shows that the group is delivering messages to this viewer, so the missing danmaku cannot be explained by a room that delivers nothing. Only then does the test assert that no chat row contains "没钱的弹幕" and that Device.me().coins() is 0.

For the existing inputs nothing changes. "大家好" with danmaku false and "弹幕来了" with danmaku true go through the same clicks in the same order, and each is still awaited in the chat list. With the new inputs at a balance of 0, "没钱的聊天" has to appear and "没钱的弹幕" must not. The first result also pins down that plain chat is free, since the viewer has nothing to pay with.

The refused danmaku may leave its dialog attached, so the helper keeps using last() to take the newest one. I do not assert how the refusal is presented, whether as a toast or as an offer to top up, because that wording is probably more likely to change than the rule itself. That an unpaid danmaku is refused at all is my reading of its being paid, and it still has to be confirmed by running the test.

@@ -126,21 +126,40 @@
         val anchor = Device.phone("13900000022").also { it.goLive() }
         val (room, page) = enter(anchor, "13800000022", coins = 100)
         for ((text, danmaku) in listOf("大家好" to false, "弹幕来了" to true)) {
-            // Each round opens a fresh InputChatDialog on the decor view. last() takes the newest,
-            // since an earlier one may still be attached.
-            page.binding.bottom.chatEt.performClick()
-            AppRun.idle()
-            val input = (room.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-                .filterIsInstance<InputChatDialog>().last()
-            input.findViewById<TextView>(R.id.chatEt)!!.text = text
-            input.findViewById<android.widget.CompoundButton>(R.id.danmakuSwitch)!!.isChecked = danmaku
-            input.findViewById<View>(R.id.sendBtn)!!.performClick()
+            say(room, page, text, danmaku)
             // The send only counts once its text comes back into the chat list through the room's
             // IM group, not just as an echo added locally by the input.
             AppRun.await("'$text' comes back through the group") { chats(page).any { it.contains(text) } }
         }
         // The viewer entered with 100 coins, and the two sends together took 10 of them.
         assertEquals(90L, Device.me().coins())
+    }
+
+    @Test
+    fun withoutCoinsADanmakuIsNotSentWhileAChatStillIs() {
+        val anchor = Device.phone("13900000047").also { it.goLive() }
+        val (room, page) = enter(anchor, "13800000047", coins = 0)
+        say(room, page, "没钱的弹幕", danmaku = true)
+        // A danmaku that wrongly goes out gets time to arrive. The chat sent after it then shows
+        // that the group does deliver to this viewer.
+        AppRun.idle(1000)
+        say(room, page, "没钱的聊天", danmaku = false)
+        AppRun.await("the chat comes back through the group") { chats(page).any { it.contains("没钱的聊天") } }
+        assertFalse(chats(page).any { it.contains("没钱的弹幕") })
+        assertEquals(0L, Device.me().coins())
+    }
+
+    /** Types the text into the bottom bar's chat input and sends it, as a danmaku if asked. */
+    private fun say(room: android.app.Activity, page: LiveRoomFragment, text: String, danmaku: Boolean) {
+        // Each call opens a fresh InputChatDialog on the decor view. last() takes the newest,
+        // since an earlier one may still be attached.
+        page.binding.bottom.chatEt.performClick()
+        AppRun.idle()
+        val input = (room.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
+            .filterIsInstance<InputChatDialog>().last()
+        input.findViewById<TextView>(R.id.chatEt)!!.text = text
+        input.findViewById<android.widget.CompoundButton>(R.id.danmakuSwitch)!!.isChecked = danmaku
+        input.findViewById<View>(R.id.sendBtn)!!.performClick()
     }
 
     @Test
